The suggested categories are loaded only once, when the ViewModel is constructed. If sign-in, the Firestore query or the mapping of a document fails, the screen stays without categories until that ViewModel is destroyed. Let a screen ask for the categories again on the same ViewModel. A new attempt must clear the previous failure message, and a request made while a load is still running must be ignored. Each category must appear once in the published list. A failed attempt must leave the last good list untouched, with no partial entries in catgoryList.

The load has a single trigger. `init` calls `populatelist`, and that function is private, so nothing outside the class can start the load again. When sign-in or the query fails, the message goes to `failureCategory` and the work ends there. CreateNewFragment obtains the ViewModel with `requireActivity()` as its scope, so closing and reopening the fragment inside the same activity returns the same instance and does not run `init` again. One short network problem therefore costs the user the categories for as long as that activity's ViewModel lives.

Making `populatelist` public would not be enough, because the mapping loop adds each document directly to `catgoryList`, which is created once with the instance. Suppose the query returns documents a, b and c, and mapping c throws. Under the present lines `catgoryList` then holds a and b, while `userLiveData` is not set. A second run that maps everything would append to that list and publish a, b, a, b, c. After a fully successful first load, a second one would publish a, b, c, a, b, c.

I will therefore map into a local `loadedList` and assign it to `catgoryList` only after the loop has finished. In the same example the first attempt leaves `catgoryList` empty and sends the message to `failureCategory`, and the second attempt publishes a, b, c. Calling `clear()` on the existing list before the loop would also avoid duplicates, but that list is the very object already published through `userLiveData`. An adapter holding it would probably see its data vanish without being notified, and a failed reload would destroy a good list.

The entry point is a small public `reload` function that starts the same two steps again. I considered repeating only the query when sign-in had already succeeded, but that needs extra state about which step failed. Running the whole chain also reads PREF_ACCESS_TOKEN again, so a token that has been replaced in the meantime is picked up. The cost is one more sign-in request per reload, which is acceptable for something a user triggers by hand.

Two overlapping loads would be wasteful, and the slower one could overwrite the result of the newer one. A private `loading` flag handles this: `populatelist` sets it, and `reload` returns at once while it is true. It covers the first load too, so a tap on a retry button while the initial sign-in is still pending does nothing. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would reset the flag that `populatelist` has just set.

The flag has to be reset on every path that ends a load: the query's success listener, the query's failure listener and the sign-in failure listener. I reset it as the first statement in each, before any LiveData value is set. `setValue` can call active observers synchronously, so an observer of `failureCategory` that calls `reload` straight away would otherwise be ignored. The reset in the query's success listener sits before the `try`, so it also covers an exception thrown during mapping.

`reload` also sets `failureCategory` to null before it starts, so an old message does not remain beside a list that loads correctly on the second attempt. The LiveData is already declared with `String?`, so null fits its type, but an observer has to treat it as "no failure". Since `reload` sets a value directly, it must be called on the main thread, which I will state in its comment. The comments claiming that the list is filled once, and that `userLiveData` stays unset after a sign-in failure, stop being true and need new wording.

Tests should pin down four cases: a reload after a sign-in failure that publishes the list, a mapping failure followed by a reload that yields each category once, a failed reload after a success that keeps the earlier list in both `userLiveData` and `catgoryList`, and a `reload` during a running load that starts no second sign-in. `FirebaseAuth.getInstance()` is called directly, so such tests probably need static mocking or the Firebase emulator.

@@ -5,7 +5,8 @@
  * documents ordered by their orderby field and map each one to ModalCreateNew. The mapped list is
  * published through userLiveData, and a failure at either step writes its message to
  * failureCategory instead. getUserMutableLiveData starts nothing itself; it only hands out the
- * LiveData.
+ * LiveData. reload runs both steps again on the same ViewModel, for example after a failure,
+ * unless a load is still running.
  */
 package com.sylarel.design.view.viewmodel
 
@@ -23,12 +24,16 @@
     var userLiveData: MutableLiveData<ArrayList<ModalCreateNew>>? = MutableLiveData()
     var failureCategory: MutableLiveData<String?>? = MutableLiveData()
     /**
-     * Accumulates the mapped documents; it is filled once per ViewModel instance, since
-     * populatelist is only called from init.
+     * Holds the documents mapped by the last successful load and is empty until then. Each load
+     * fills a list of its own, which replaces this one only after every document was mapped.
      */
     var catgoryList: ArrayList<ModalCreateNew>? = ArrayList<ModalCreateNew>()
     private var mAuth: FirebaseAuth? = null
     var db: FirebaseFirestore? = null
+
+    // True from the start of a load until its last step has succeeded or failed. It must be
+    // declared above init, which already starts the first load.
+    private var loading = false
 
     init {
         populatelist()
@@ -44,8 +49,23 @@
         return userLiveData
     }
 
+    /**
+     * Loads the suggested categories again, starting with the sign-in. The previous failure
+     * message is cleared, so observers of failureCategory receive null. The list published last
+     * stays in place until the new one is complete. Does nothing while a load is still running.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        if (loading) {
+            return
+        }
+        failureCategory?.value = null
+        populatelist()
+    }
+
     // Signs in with the stored custom token, then loads the suggested categories.
     private fun populatelist() {
+        loading = true
         mAuth = FirebaseAuth.getInstance()
         // The token is read under the key PREF_ACCESS_TOKEN, with an empty-string default.
         val customToken = Preferences.getData("PREF_ACCESS_TOKEN", "")
@@ -62,16 +82,21 @@
                     ?.orderBy("orderby")
                     ?.get()
                     ?.addOnSuccessListener { result ->
+                        // Reset before any value is set, so that an observer may call reload.
+                        loading = false
                         try {
-                            // If mapping a document throws, the loop stops, userLiveData keeps its
-                            // old value and the error message goes to failureCategory.
+                            // If mapping a document throws, the loop stops, userLiveData and
+                            // catgoryList keep their old values and the error message goes to
+                            // failureCategory.
+                            val loadedList = ArrayList<ModalCreateNew>()
                             for (document in result) {
                                 Log.d("devtag", document.id + " => " + document.data)
                                 val model = document.toObject(ModalCreateNew::class.java)
-                                catgoryList?.add(model)
+                                loadedList.add(model)
                             }
                             // Published once after the whole loop, so observers receive the
                             // complete list in a single update.
+                            catgoryList = loadedList
                             userLiveData!!.value = catgoryList
                         }catch (e : Exception){
                             Log.w("devtag", e)
@@ -80,6 +105,7 @@
 
                     }
                     ?.addOnFailureListener { exception ->
+                        loading = false
                         Log.w("devtag", exception)
                         // Covers the query itself failing, separate from errors raised while
                         // mapping the documents.
@@ -89,8 +115,10 @@
 
             }
             .addOnFailureListener {
+                loading = false
                 Log.d("devtag", "populatelist: ${it.localizedMessage}")
-                // On sign-in failure the Firestore query never runs, and userLiveData stays unset.
+                // On sign-in failure the Firestore query never runs, and userLiveData keeps its
+                // old value, which is null if no load has succeeded yet.
                 failureCategory?.value = it.message
             }
     }
